The six host-based URLs in this interface are resolved through ApiHostProvider once, when the interface is first initialized. They then stay fixed for the life of the process. If the provider is pointed at a different environment afterwards, for example from a debug or environment switch, nothing here reflects it, and the caller has no way to get an up-to-date value. It would have to copy the unresolved host strings into its own code.

What is wanted is a way to ask for any of these six URLs as the provider would resolve it right now. The existing fields must keep exactly their current values and behaviour.

Today driverApiUrl, hermesApiUrl, apiV1BaseUrl, apiV2OtherBaseUrl, passportHost and payHost are each initialized with ApiHostProvider.getInstance().resolveUrl(...) on an inline literal. Because they are interface fields, they are public static final and are assigned during interface initialization. The header comment says so: the first read of any of them runs all six resolutions, and the results never change afterwards. The unresolved strings exist only as arguments inside those initializers, so nothing outside the interface can reach them.

The gap follows directly from that. Any component that lets the provider change its answer after start-up, which is probably what a host resolver is for, can never see that change through these fields. Take the driver path "api.saas-platform.example/biz-api/v1/driver/". Suppose the provider resolves it to one value when driverApiUrl is first touched and is later reconfigured. driverApiUrl keeps the first result for good. A caller wanting the new one would have to type the same literal again and call resolveUrl itself. That duplicates the path and invites the two copies to drift.

I want to keep the six fields exactly as they are, because callers read them as constants and expect the values fixed at initialization. Instead, I first lift the six unresolved strings into their own compile-time constants: driverApiRawUrl, hermesApiRawUrl, apiV1BaseRawUrl, apiV2OtherBaseRawUrl, passportRawHost and payRawHost. Then the existing initializers and the new fresh lookup share one source. The fields still call resolveUrl with the very same text, only through a constant name, so their values do not move.

For the fresh lookup, I considered making the six fields non-final or wrapping them. Both would break every caller that reads them as fields, and interface fields cannot be non-final anyway. Static methods on the interface itself would need Java 8 interface statics, and I would rather not depend on that here. A nested final class inside the interface works on every language level. I call it CurrentUrls and give it a private constructor and one static method per URL, each returning ApiHostProvider.getInstance().resolveUrl(...) on the matching raw constant. Calling getInstance on every call is the same call the file already makes. It deliberately avoids keeping any result, since a stored result is exactly what makes the fields stale.

The raw constants must be declared textually before the six fields. A simple-name reference in a static initializer to a field declared later is an illegal forward reference. Placing them directly above the resolved block also keeps the unresolved and resolved forms side by side. The pushHost literal and the two passport login URLs are outside this scope. Their comments say they bypass the resolver, and that stays true, so those comments need no change.

Two comments do need updating. The file header currently presents the fixed values as the only option, so it should mention that a per-call resolution exists. The comment above the six fields should say the values are fixed once resolved and point to CurrentUrls for a fresh one. The new raw constants get their own short comment explaining they are what gets handed to the provider in both paths.

For an example, consider "pay.saas-platform.example". Before the change, payHost is whatever resolveUrl returned at initialization, and the literal cannot be reached. After the change, payHost is still that first result, payRawHost is "pay.saas-platform.example", and CurrentUrls.payHost() returns whatever resolveUrl gives for that string at the moment of the call. If the provider has not been reconfigured, the two agree. If it has, only the method reflects it.

A test should pin down several things. Each raw constant must equal the literal previously inlined, since a typo there would silently change a field's value. Each CurrentUrls method must agree with its field when the provider is untouched. After the provider changes its answer, the fields must stay the same while the methods follow the provider. One edge case remains: reading a raw constant is inlined at compile time and does not trigger interface initialization. Calling a CurrentUrls method does not trigger it either, because the nested class only touches compile-time constants. That is fine, since neither needs the resolved fields.

@@ -3,7 +3,9 @@
  * and API calls. Almost every field is a compile-time constant and gets inlined where it is used.
  * The six URL fields are instead computed through ApiHostProvider when the interface is first
  * initialized. Reading any one of those six runs all six resolveUrl calls once, and the values
- * then stay fixed for the life of the process.
+ * then stay fixed for the life of the process. Callers that must follow a later change in
+ * ApiHostProvider can use CurrentUrls instead, which runs resolveUrl again on every call with the
+ * same unresolved strings.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -97,15 +99,27 @@
     static final String apiV2OtherUrlKey = "api_v2_other_url";
 
     /**
+     * The unresolved forms of the six URLs below. They are compile-time constants and are what
+     * gets handed to ApiHostProvider, both at interface initialization and by CurrentUrls.
+     */
+    public static final String driverApiRawUrl = "api.saas-platform.example/biz-api/v1/driver/";
+    public static final String hermesApiRawUrl = "api.saas-platform.example/biz-api/v1/hermes/";
+    public static final String apiV1BaseRawUrl = "api.saas-platform.example/biz-api/v1/";
+    public static final String apiV2OtherBaseRawUrl = "api.saas-platform.example/biz-api/v2/other/";
+    public static final String passportRawHost = "epassport.saas-platform.example";
+    public static final String payRawHost = "pay.saas-platform.example";
+
+    /**
      * Unlike the literals above, these are not compile-time constants: each reference reads the
-     * value resolved at interface initialization rather than an inlined copy.
+     * value resolved at interface initialization rather than an inlined copy. That value never
+     * changes afterwards; use CurrentUrls to resolve again against the provider's present state.
      */
-    public static final String driverApiUrl = ApiHostProvider.getInstance().resolveUrl("api.saas-platform.example/biz-api/v1/driver/");
-    public static final String hermesApiUrl = ApiHostProvider.getInstance().resolveUrl("api.saas-platform.example/biz-api/v1/hermes/");
-    public static final String apiV1BaseUrl = ApiHostProvider.getInstance().resolveUrl("api.saas-platform.example/biz-api/v1/");
-    public static final String apiV2OtherBaseUrl = ApiHostProvider.getInstance().resolveUrl("api.saas-platform.example/biz-api/v2/other/");
-    public static final String passportHost = ApiHostProvider.getInstance().resolveUrl("epassport.saas-platform.example");
-    public static final String payHost = ApiHostProvider.getInstance().resolveUrl("pay.saas-platform.example");
+    public static final String driverApiUrl = ApiHostProvider.getInstance().resolveUrl(driverApiRawUrl);
+    public static final String hermesApiUrl = ApiHostProvider.getInstance().resolveUrl(hermesApiRawUrl);
+    public static final String apiV1BaseUrl = ApiHostProvider.getInstance().resolveUrl(apiV1BaseRawUrl);
+    public static final String apiV2OtherBaseUrl = ApiHostProvider.getInstance().resolveUrl(apiV2OtherBaseRawUrl);
+    public static final String passportHost = ApiHostProvider.getInstance().resolveUrl(passportRawHost);
+    public static final String payHost = ApiHostProvider.getInstance().resolveUrl(payRawHost);
 
     /**
      * These two login URLs are fixed literals and bypass the host resolver, so they do not change
@@ -127,4 +141,39 @@
 
     static final int flagValue1 = 1;
 
+    /**
+     * Resolves the same six URLs again on every call, so a caller that has to follow a host change
+     * made through ApiHostProvider after start-up gets the current value instead of the one fixed
+     * at interface initialization. Nothing is kept between calls.
+     */
+    final class CurrentUrls {
+
+        private CurrentUrls() {
+        }
+
+        public static String driverApiUrl() {
+            return ApiHostProvider.getInstance().resolveUrl(driverApiRawUrl);
+        }
+
+        public static String hermesApiUrl() {
+            return ApiHostProvider.getInstance().resolveUrl(hermesApiRawUrl);
+        }
+
+        public static String apiV1BaseUrl() {
+            return ApiHostProvider.getInstance().resolveUrl(apiV1BaseRawUrl);
+        }
+
+        public static String apiV2OtherBaseUrl() {
+            return ApiHostProvider.getInstance().resolveUrl(apiV2OtherBaseRawUrl);
+        }
+
+        public static String passportHost() {
+            return ApiHostProvider.getInstance().resolveUrl(passportRawHost);
+        }
+
+        public static String payHost() {
+            return ApiHostProvider.getInstance().resolveUrl(payRawHost);
+        }
+    }
+
 }
